When a response has no list yet, getList() gives callers an empty list that is not connected to the response. Anything added to it silently disappears, though the same code works once a list is set. Entries added through getList() should stay with the response in both cases.

getList() tests the list field and, when it is null, returns a new ArrayList without storing it. Each call on an unset response therefore yields a different empty list. When the field is set, the same method returns the live list. So the getter has two contracts, and the caller cannot tell which one applies. The field comment even admits that changes to the returned list are not kept.

Take a new response with no list. Today, getList().add(bean) puts the bean in a temporary list, and the next getList().size() gives 0. With the empty list stored in the field on first use, the same add is followed by a size of 1. For a response whose list already holds two entries, nothing differs: the field is not null, so that list is returned and an add brings it to 3.

I prefer filling the field inside the getter to initialising it where it is declared. An initial value would not help if the field later becomes null again, through a null passed to the setter or a null list coming out of a parcel, and the getter covers all of these. Returning an unmodifiable empty list would expose the lost write, but it would throw where callers today get an ordinary mutable list, and the two cases would still behave differently.

The getter now has a side effect. A response that is asked for its list and then parcelled probably carries an empty list where it carried null before; readers going through getList() see an empty list either way. Screens hand the result straight to adapters and a banner, so an adapter that keeps the reference would now share the empty list with the response, as it already can with a filled one. The field comment has to describe the new behaviour. A test should pin down that two calls on an unset response return the same instance, that an added entry survives, and that the same holds after setList(null).

@@ -15,8 +15,9 @@
 
 public class ActiveListResponse extends BaseListResponse {
     /**
-     * May be null until set or unparcelled. getList hides this by returning a fresh empty list, so
-     * changes made to that returned list are not kept.
+     * May be null when nothing was set or a null list was unparcelled. The first call to getList
+     * then stores an empty list here, so a response parcelled after that call carries an empty
+     * list rather than null.
      */
     private List<ActiveBean> list;
 
@@ -34,8 +35,15 @@
         return result;
     }
 
+    /**
+     * Never returns null. The returned list is always the one held by this response, so entries
+     * added to it are kept, even if no list had been set before.
+     */
     public List<ActiveBean> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setList(List<ActiveBean> list) {
